When a work timer is added, changed or deleted on this screen, the request goes out and the screen closes without any record of what was requested. If a timer then runs at the wrong time or on the wrong days, nobody can tell whether the screen asked for the wrong thing. The device log should show each request's kind and values, with the requests themselves unchanged.

Saving and deleting both end the same way: an array of strings goes to EventBus and the screen finishes. Neither path writes anything to the log, so once the screen is gone the chosen time, duration and weekdays are gone with it. If the device later behaves oddly, I have no way to separate a wrong choice on this screen from a problem further along. The array is also hard to read when caught elsewhere, because its meaning depends purely on position: a delete differs from a save by a 1 in the second slot and a 0 in the fourth.

I want one log line per request, written just before the post, so it is there even if handling the event goes wrong afterwards. Dumping the raw array would be the shortest route, but it would leave the reader counting slots. Named values with a leading word for add, update or delete can be read directly. One private method builds the text for both paths, so the wording cannot drift between them. I use the platform Log class at info level, since these are rare, deliberate user actions and not a stream of events.

The weekdays deserve two forms. The packed number is what gets sent, but the flags in mWeeklRepetionArray are what the user chose, and seeing both shows whether a wrong repeat comes from the choice or from the packing. In the delete path the packed value is currently computed inside the array expression. I take it into a local first, so the number logged is the very number posted, and the packing still runs once there. The save path already has such a local.

Take a delete of timer number 2, starting at 21:30 for 45 with all seven flags set. Today the array carries "1", "2", "0", the packed weekdays, "45", "21" and "30" after its tag, and the log stays silent. Afterwards the same array goes out, preceded by a line that begins "timing delete: number=2, start=21:30, duration=45" and ends with the packed value and weekFlags=[1, 1, 1, 1, 1, 1, 1]. For a new timer at 07:05 lasting 30, the line begins "timing add: number=0, start=07:05, duration=30".

The add case needs care: the bean probably isn't there in that mode, so its number may only be read when mIsEdit is true, and 0 is logged otherwise, matching what the array carries when adding. A null number would simply print as null, as string concatenation does. A test should pin down that add, update and delete each produce exactly one line with the right word and number, and that the posted arrays keep their slots and values. Device6928SettingsFragment, which starts this screen with a bundle, needs no change, because nothing about launching it is touched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -190,6 +192,10 @@
             // number in edit mode or 0 when adding, 1 (0 in the delete path), the packed weekday
             // value, the duration, and the two-digit hour and minute.
             int weekValue = WeekUtils.toWeekValue(mWeeklRepetionArray);
+            // The bean is only read in edit mode; a new timer is sent with number 0.
+            logTimingRequest(mIsEdit ? "update" : "add",
+                    mIsEdit ? mSettings6928TimingBean.getNumber() : "0",
+                    weekValue);
             if (mIsEdit) {
                 EventBus.getDefault()
                         .q(new String[]{"Device6928Activity.SETTINGS_6928_OFF_LINE_WORK_TIMING",
@@ -341,6 +347,8 @@
 
                     @Override
                     public void onConfirm(Dialog dialog) {
+                        int weekValue = WeekUtils.toWeekValue(mWeeklRepetionArray);
+                        logTimingRequest("delete", mSettings6928TimingBean.getNumber(), weekValue);
                         // Same layout as a save, except 1 in the second slot and 0 in the fourth;
                         // the third slot carries the bean's number.
                         EventBus.getDefault()
@@ -348,7 +356,7 @@
                                         "1",
                                         mSettings6928TimingBean.getNumber(),
                                         "0",
-                                        String.valueOf(WeekUtils.toWeekValue(mWeeklRepetionArray)),
+                                        String.valueOf(weekValue),
                                         String.valueOf(mDuration),
                                         mSelectTimeHour,
                                         mSelectTimeMinute});
@@ -357,4 +365,18 @@
                 }).show();
     }
 
+    /**
+     * Logs one add, update or delete request just before it is posted. The weekdays appear both
+     * as the packed value that is sent and as the flags it was packed from, so a wrong repeat can
+     * be traced to either the choice or the packing.
+     */
+    private void logTimingRequest(String action, String number, int weekValue) {
+        Log.i("Device6928TimeSettings", "timing " + action
+                + ": number=" + number
+                + ", start=" + mSelectTimeHour + ":" + mSelectTimeMinute
+                + ", duration=" + mDuration
+                + ", weekValue=" + weekValue
+                + ", weekFlags=" + Arrays.toString(mWeeklRepetionArray));
+    }
+
 }
